Payment results from the bridge's payment flow only reach the web page, through a script call to its PayResult function. The screen has a result callback hook that nothing ever invokes, so native code hosting the page cannot learn how a payment ended. The hosting screen should receive the same result text as the page whenever a listener is attached, and nothing should change when none is.

Today the payment result comes back through messageHandler. For message code 1 it parses the raw string with PayResultParser, reads ret_code and ret_msg, and posts a runnable to webView that runs "javascript:PayResult(" + result + ")". That is the only consumer. The fragment also declares a protected ResultCallback resultCallback, whose interface has a single onResult(String) method, but the handler never touches it. So a subclass that assigns it waits for a call that never comes. If the page lacks PayResult, or the script throws, the native side learns nothing about the outcome.

The fix is to call resultCallback.onResult with the same raw text right after the script is posted, guarded by a null check. I pass the unparsed result, not retCode or the parsed JSONObject, because onResult takes one String and the page gets the raw text too. That way both consumers see identical data, and a listener can parse it however it likes. I call it directly in handleMessage, not inside the webView.post runnable. The handler already runs on the thread it is bound to, which is normally the main thread when the fragment is built there. Keeping the callback out of the WebView's queue also means it does not depend on the script step. I leave the empty "processing" branch alone, since giving it meaning is a separate decision.

I considered adding a public setter. But the field is protected, and subclasses such as WebViewFragment can assign it directly. A new setter name could also clash with something a subclass already defines. So the change stays inside the handler and the field's documentation. The field gets a comment saying when the callback fires, on which thread, and that null means no native listener. Before this, the field's role was only guessable.

Edge cases: with resultCallback null, behaviour is exactly as before, with just the script call. The callback only fires for msg.what == 1, the code lianLianPay passes to PayManager. Other message codes still fall through untouched to super.handleMessage. If the result string is null, the listener gets null, just as the script gets the text "null" today. I do not add extra guarding there, because the parse line before it would already be the first thing affected.

Example: a result of {"ret_code":"0000","ret_msg":"ok"} with no listener set only posts PayResult({"ret_code":"0000","ret_msg":"ok"}) to the page, both before and after. With a listener set, the current code still only posts the script. The new code posts the script and then calls onResult with that exact string. A test should set a recording ResultCallback, send a message with what 1 and a JSON string in obj, and check that onResult received the identical string exactly once. A second test should send a message with another code and check that the callback was not called.

@@ -81,6 +81,12 @@
      * AppUtils.loadUrlWithHeaders with these headers; when null, loads use loadUrlWithSource.
      */
     protected Map<String, String> headerMap;
+    /**
+     * When set, receives the raw payment result string from messageHandler for message code 1,
+     * right after the same text is posted into the page's PayResult function. It is called on the
+     * thread messageHandler is bound to, and only for payments started through the bridge.
+     * Subclasses assign it before a payment starts; null means no native listener.
+     */
     protected ResultCallback resultCallback;
     /**
      * When true, the bar's back button restarts MainActivity and finishes this activity, skipping
@@ -980,6 +986,12 @@
                         });
 
 
+                        // Hands the same raw text to a native listener, so the hosting screen can
+                        // react to the payment even if the page does not define PayResult.
+                        if (resultCallback != null) {
+                            resultCallback.onResult(result);
+                        }
+
                         //支付中
                         if (!"0000".equals(retCode) && "2008".equals(retCode) && "PROCESSING".equalsIgnoreCase(objContent.optString("result_pay"))) {
 
